The profile screen stores the name field exactly as typed. Stray spaces are kept, and clearing the field writes an empty player name. Yet the screen already treats a stored name equal to the random name as "no name chosen" and shows an empty field for it. The tick button and back each carry their own copy of the save, fade and finish sequence. Pressing either one again during the 200 ms fade saves a second time and queues a second finish. The stored name should be tidied, with a blank field falling back to the random name. Leaving the screen should happen only once.

Today `onBackPressed` and `tickBtnClicked` hold the same sequence, line for line. Each calls `savePlayerName`, starts a 200 ms alpha fade on `backgroundImageView`, creates a new `Handler` and posts a runnable that calls `setResult(1, ...)` and `finish()` after 200 ms. `savePlayerName` first reads the stored `playerName` back into the field, which is pointless because nothing uses that value. It then writes `nameEdit.getText().toString()` unchanged, and its own comment admits that an empty field writes an empty name.

There is a mismatch between loading and saving. `onCreate` compares `playerName` with `randomPlayerName` and leaves the field empty when they match. So the screen already treats "stored name equals the random name" as "the player has not picked a name". Saving does not honour that convention. A player who clears the field ends up with an empty `playerName` rather than the random name the rest of the program probably falls back on. Leading and trailing spaces, or a run of spaces between words, are also stored verbatim, and that is almost never what someone meant to type.

The second weakness is the exit path. Nothing stops a second tap on the tick button, or a back press, during the 200 ms fade. Each press calls `savePlayerName` again and posts another delayed runnable, so `setResult` and `finish` run twice. The fade-in posted from `onCreate` and the delayed finish also sit on handlers that nothing can cancel. If the screen is torn down early, they still fire against it.

I want one exit method that both entry points call. `tickBtnClicked` has to keep its name and `View` parameter, because the layout probably binds it by name. `onBackPressed` also has to keep working, since the home screen starts this activity and the tests drive it through `onBackPressed` and then check that the name was saved and result code 1 returned. Both become one-line calls into a shared `closeProfile`. Giving `closeProfile` a `closing` flag that it sets on first entry lets every later press return at once.

One alternative is to disable the tick button during the fade. That would not cover back, and it needs a reference to a view whose id I would have to assume. A flag on the activity covers both paths with nothing outside this class.

For the handlers, I make the `Handler` a field. Both the fade-in in `onCreate` and the delayed finish then post to the same object, and an `onDestroy` override calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler is bound to the main looper just as the local ones were. Dropping a pending finish on destroy is harmless, because the screen is going away in that case anyway.

Name cleaning goes into a small `normalizeName` method. It trims the text and collapses any whitespace run inside it to a single space with `replaceAll("\\s+", " ")`. If the result is empty, it returns `randomPlayerName`. Returning the random name rather than an empty string is deliberate: it matches what `onCreate` already expects. The next time the screen opens, `playerName.equals(randomPlayerName)` is true and the field is shown empty again. A user who clears the field therefore sees it stay cleared, while the stored name stays usable. I considered also capping the length. Nothing here states a limit, and the layout may already set one, so I leave length alone rather than invent a number.

`savePlayerName` then compares the cleaned name with what is stored under `"playerName"` and skips the write when they are equal. It keeps `commit` with its comment about writing synchronously before the fade. The comment that called the stored text "as typed" becomes false, so it goes. The remark that `randomPlayerName` is left untouched stays true and stays. At the end the method sets the `playerName` field to the name just saved rather than the stale stored one. That is the only sensible meaning of that field after saving. The file header also promised that the typed name is saved, so I extend it to say the name is tidied, falls back when blank, and that repeated presses are ignored.

Some examples. Typed "  Ann  ": the current code stores "  Ann  " with its spaces; the new code stores "Ann". Typed "Ann   Lee": now "Ann   Lee", afterwards "Ann Lee". The field cleared while `randomPlayerName` holds "Player4821": today the stored name becomes "", and afterwards it becomes "Player4821", with the field still showing empty on the next visit. If `randomPlayerName` is itself "" and the field is blank, the result is "", the same as today, so first use does not change.

Another edge case is a player who types exactly the random name. That was stored before and is stored now, and on reopening the field is blank, as the existing comparison in `onCreate` already does. A name made only of tabs or newlines trims to empty and falls back like a blank field. Whitespace inside a name from a multi-line paste collapses to single spaces.

For the double press: with the guard, a second `onBackPressed` or tick tap during the fade returns before saving or posting. So there is exactly one `commit` at most, one `setResult(1, ...)` and one `finish()`. The result code, the 200 ms fade and the 200 ms delay are unchanged, so the home screen sees the same return as before.

Existing tests that type an ordinary name and press back should still pass, because such a name is saved unchanged. A test that expected a blank field to store "" while a random name exists would now see the random name instead. That difference is the point of the change. New cases should pin down these behaviours:

- trimming and collapsing of inner spaces;
- the fallback to `randomPlayerName` for a blank or whitespace-only field, and the empty field on reopening;
- the unchanged result when both names are empty;
- a second back press or tick during the fade not finishing twice.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the stored player name and the counts of games played, won and lost,
  * all read from the "enter" preference file. Both the tick button and back save the typed name,
- * fade the background out over 200 ms and finish with result code 1.
+ * trimmed and falling back to the random name when left blank, fade the background out over
+ * 200 ms and finish with result code 1. Repeated presses during the fade are ignored.
  */
 package com.aldeto.callbridge;
 
@@ -24,17 +25,7 @@
      * path as the tick button.
      */
     @Override public void onBackPressed() {
-        savePlayerName();
-
-        backgroundImageView.animate().alpha(0.0f).setDuration(200);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent i = new Intent();
-                setResult(1, i);
-                finish();
-            }
-        }, 200);
+        closeProfile();
     }
 
     EditText nameEdit;
@@ -48,6 +39,11 @@
     int gamesPlayed = 0;
     int gamesWon = 0;
     int gamesLost = 0;
+
+    // Set once the screen starts fading out, so further presses do nothing.
+    boolean closing = false;
+    // Shared by the fade-in and the delayed finish so both can be dropped in onDestroy.
+    Handler handler = new Handler();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -79,12 +75,21 @@
         gamesLostText = findViewById(R.id.textGamesLost);
         gamesLostText.setText(String.valueOf(gamesLost));
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 backgroundImageView.animate().alpha(1.0f).setDuration(200);
             }
         }, 10);
+    }
+
+    /**
+     * Drops the fade-in and the delayed finish if the activity goes away before they run, so
+     * neither touches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void loadProfile() {
@@ -96,23 +101,47 @@
         gamesLost = prefs.getInt("gamesLost", 0);
     }
 
+    /**
+     * Cleans the typed name before it is stored: surrounding spaces go, runs of whitespace inside
+     * become one space, and a blank result falls back to randomPlayerName, which onCreate already
+     * shows as an empty field.
+     */
+    String normalizeName(String typed) {
+        String name = typed.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return randomPlayerName;
+        }
+        return name;
+    }
+
     void savePlayerName() {
         SharedPreferences prefs = getSharedPreferences("enter", MODE_PRIVATE);
-        playerName = prefs.getString("playerName", "");
-        SharedPreferences.Editor editor = prefs.edit();
-        // The text is stored as typed, so an empty field writes an empty name. randomPlayerName is
-        // left untouched.
-        editor.putString("playerName", nameEdit.getText().toString());
-        // commit writes synchronously, so the name is stored before the screen fades and returns.
-        editor.commit();
+        String newName = normalizeName(nameEdit.getText().toString());
+        // Nothing is written when the cleaned name matches what is stored already.
+        if (!newName.equals(prefs.getString("playerName", ""))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // randomPlayerName itself is left untouched.
+            editor.putString("playerName", newName);
+            // commit writes synchronously, so the name is stored before the screen fades and
+            // returns.
+            editor.commit();
+        }
+        playerName = newName;
     }
 
-    public void tickBtnClicked(View view)
-    {
+    /**
+     * Shared exit for the tick button and back: saves the name, fades the background out and
+     * finishes with result code 1 once the fade is over.
+     */
+    void closeProfile() {
+        // A second press during the fade would otherwise save again and post a second finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         savePlayerName();
 
         backgroundImageView.animate().alpha(0.0f).setDuration(200);
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 Intent i = new Intent();
@@ -122,4 +151,9 @@
         }, 200);
     }
 
+    public void tickBtnClicked(View view)
+    {
+        closeProfile();
+    }
+
 }
